Captions always hold for the full four seconds before fading, even when more lines are already waiting. When the game sends captions faster than that, the backlog grows, and once six lines wait the oldest is dropped unread. A busy stretch should keep up with less hold time per line, while a line on its own keeps the full hold. A line already on screen must never jump into its fade.

Today each caption goes through three phases in `tick()`. First it types out, then it holds for `HOLD` ticks (80), then it fades over `FADE` ticks (20). Only when `++post >= HOLD + FADE` is the next queued line taken. `queue()` caps the backlog at `MAX_QUEUE` and polls the first entry when full, so a caption arriving into a full queue pushes out the oldest waiting line. A line therefore costs its typing time plus 100 ticks no matter what is waiting behind it. That rigid schedule is why lines get lost: nothing in the timing reacts to the queue.

I want the hold to shrink while others wait. Each waiting line gives up `HOLD_CUT` (20) ticks of hold, down to a floor of `MIN_HOLD` (24) so a line is still readable. With one line waiting, the target is 80 − 20 = 60. With two it is 40. With three or more it is 80 − 60 = 20, raised to the floor of 24. The fade itself stays at `FADE`, so lines still leave gently. I keep the chosen hold in a per-line field, `hold`, which `start()` resets to `HOLD`. `paint()` must compute alpha from that same field instead of the constant, or the drawn fade would disagree with when `tick()` drops the line.

I considered computing the hold fresh from `QUEUE.size()` each tick and each frame. That breaks visibly. A line that has sat 60 ticks into its hold when a second caption arrives would see its hold drop to 60 or lower. The alpha in `paint()` would then snap from 1 straight to a mid-fade value. Instead the hold only ever shrinks, never below the current `post`. It is only adjusted while `post <= hold`, that is, before the fade has begun. Once fading, the line's timing is frozen.

Take the case above, with the line at post 60 and a single caption arriving. The new hold becomes max(60, 60) = 60. `post` then ticks to 61, and alpha in `paint()` with partial 0.5 is 1 − 1.5/20 ≈ 0.93, a smooth start of the fade. Under the present code that line would hold to 80 and fade to 100, keeping the newcomer waiting 20 more ticks. In a lone-line case nothing changes: the queue is empty, `hold` stays 80, and the line leaves at post 100 as before.

The comment in `tick()` that states "80 + 20 = 100 ticks" becomes only the uncrowded case, so I mend it. The example in `paint()`'s alpha comment still holds for a full hold of 80, and I say so. `clear()` needs nothing: it nulls `text`, and the next `start()` resets `hold`. Callers see no change in signatures. A test should pin down three things. With an empty queue a line lasts typing plus 100 ticks. With three queued lines the following line is taken 24 + 20 ticks after typing ends. A caption queued late in a hold never makes alpha fall by more than one tick's worth of fade between frames.

@@ -26,6 +26,8 @@
  */
 final class Captions {
     private static final int HOLD = 80;          // ~4s
+    private static final int MIN_HOLD = 24;      // the shortest hold a backlog may cut a line to
+    private static final int HOLD_CUT = 20;      // ticks of hold given up for each line waiting behind
     private static final int FADE = 20;
     private static final int MAX_QUEUE = 6;
     private static final int PER_TICK = 2;       // glyphs typed a tick — unhurried, with breath at the stops
@@ -42,6 +44,7 @@
     private static int typed;         // glyphs typed so far — the tick sound plays on a beat, not every letter
     private static int wait;          // a breath at sentence ends
     private static int post;          // ticks since it finished typing — drives the hold and fade
+    private static int hold = HOLD;   // this line's hold — cut short while others wait, never below post
     private static List<int[]> lines = List.of();
     private static int wrappedAt = -1;
 
@@ -60,7 +63,7 @@
     }
 
     private static void start(String s) {
-        text = s; shown = 0; typed = 0; wait = 0; post = 0; wrappedAt = -1;
+        text = s; shown = 0; typed = 0; wait = 0; post = 0; wrappedAt = -1; hold = HOLD;
         // a whisper behind the line, from act 2 on
         if (DreadClient.act() >= 2) PrompterClient.whisper(0.35f + 0.35f * DreadClient.dread());
     }
@@ -92,9 +95,15 @@
             return;
         }
 
-        // post counts from the tick typing ends: 80 + 20 = 100 ticks, about five seconds, before
-        // the line is dropped.
-        if (++post >= HOLD + FADE) text = null;
+        // A backlog cuts the hold short, so waiting lines are read rather than dropped at MAX_QUEUE.
+        // The hold only shrinks, and never below post, so a line already on show is not snapped
+        // into its fade; once fading, its timing is fixed.
+        if (post <= hold && !QUEUE.isEmpty())
+            hold = Math.min(hold, Math.max(post, Math.max(MIN_HOLD, HOLD - QUEUE.size() * HOLD_CUT)));
+
+        // post counts from the tick typing ends: with nothing waiting, 80 + 20 = 100 ticks, about
+        // five seconds, before the line is dropped.
+        if (++post >= hold + FADE) text = null;
     }
 
     static void paint(GuiGraphics g, float partial, int w, int h) {
@@ -103,8 +112,9 @@
         var mc = Minecraft.m_91087_();
         var font = mc.f_91062_;
 
-        // Fractional fade: at post = 90 with partial 0.5, alpha = 1 - 10.5 / 20 ≈ 0.48.
-        float alpha = post > HOLD ? 1f - Math.min(1f, (post - HOLD + partial) / FADE) : 1f;
+        // Fractional fade from this line's own hold: with the full hold of 80, at post = 90 with
+        // partial 0.5, alpha = 1 - 10.5 / 20 ≈ 0.48.
+        float alpha = post > hold ? 1f - Math.min(1f, (post - hold + partial) / FADE) : 1f;
         if (alpha <= 0.03f) return;
 
         // Wrap width is w - 40, kept between 80 and 320; on a 300-wide screen that is 260.
